Every device whose advert lists the mesh service is offered to the bearer as a bridge candidate, however faint its signal. A bridge heard at the edge of range is a poor one to connect to, since the link is likely to drop or to carry data slowly. Apps need a way to set the weakest signal strength at which a bridge is still offered, and to read that setting back. Mesh packets carried in adverts must keep reaching the mesh whatever their strength. A factory restore through configure should clear the limit again.

Today sendData walks the advertising structures of a scan record. It reads a length byte and a type byte for each one. A service data structure whose first two payload bytes equal MESH_SERVICE_UUID is copied out and handed to PowerLock.writePacket, together with the signal strength. A 16-bit UUID list, complete or incomplete, is searched for the mesh service UUID. Each match wraps the device in a DiscoveredDevice, with dataLength as its signal strength, and passes it to PowerLock.onScanResult2. Nothing looks at dataLength before that call, so a bridge heard very faintly gets the same treatment as one right next to the phone.

The need follows from that. The choice of which bridge to connect to rests on what reaches onScanResult2. Letting weak candidates in only adds connection attempts that are likely to fail or to give a poor link. The app is the one that knows its setting: a large hall tolerates weaker bridges than a single room. So the limit should be an option on MeshLe rather than a fixed number inside it.

I keep the limit in a volatile int field on MeshLe, next to the dispatchers. Setters and scan callbacks probably run on different threads, as the volatile discoveryEnabled flag on MaspDispatcher already suggests. The default is Integer.MIN_VALUE, held in a private constant. With that default every int signal strength passes the comparison, so nothing changes for callers until they opt in. Since I treat any int as a valid threshold, I add no range check on the setter. A caller who wants to switch the filter off again passes Integer.MIN_VALUE, and the javadoc says so. A getter returns the current value so an app can show or persist it.

The filter applies only to the bridge branch, not to mesh service data. A mesh packet in an advert is traffic that MASP and MCP may be waiting for. Dropping it for a weak signal would lose association replies and model messages for no benefit, because no connection is made to carry it. The signal strength already travels with writePacket, so anything further along that cares can still judge it there. The new javadoc on sendData and on the setter states this split plainly.

Inside sendData I read the field once into a local at the start of the method. That way a single advert is judged against one value even if the threshold changes while the record is being parsed. The existing onScanResult2 call moves inside a check that dataLength is at least that local value. The comparison is inclusive, so a bridge exactly at the limit is still offered. The loop structure stays as it is, and so does the order of the calls. The return value still reports only whether a mesh packet was seen.

Take an example with a minimum of -80. A record holds a complete UUID16 list containing F1 FE, received at -92. Today it yields one onScanResult2 call. With the change, -92 is below -80 and no call is made, and sendData still returns false because there was no service data. The same record at -70 passes, since -70 is at least -80, and the device is offered exactly as before. Now take a record with mesh service data at -92. Under both the present and the new lines it goes to writePacket and sendData returns true.

configure already has a restoreFactory parameter, documented as allowing scanning again "as it is by default". It is the natural place to put the threshold back to its default as well, so I reset the field there and extend the parameter's comment to say so. A caller passing false sees no difference. A caller passing true after setting a threshold now finds bridges of every strength offered again. That is a visible change, so the task names it.

An alternative would be to filter inside the scan listener set through setScanCallback, leaving the decision to the app. But that listener probably only sees the raw scan and not the bridge candidates that sendData picks out. The app would have to repeat the advert parsing to know which devices are bridges. Doing it here keeps the parsing in one place.

Edge cases: a null record or a zero length byte still ends the loop before any comparison, because the check sits in the innermost branch. A record that lists the mesh UUID twice still reports the device twice when it passes, just as today. I do not change that, because it lies outside this option. Positive signal strengths, which some stacks report oddly, simply compare as larger values and pass any negative threshold.

A test should pin down several things. First, with the default threshold a UUID16-list advert at a very low strength still reaches onScanResult2. Second, after setting -80, an advert at -81 does not reach it, while one at -80 does. Third, a mesh service data advert at -100 is still written and returns true whatever the threshold. Fourth, configure with restoreFactory true brings the getter back to Integer.MIN_VALUE, while configure with false leaves a set value in place. PowerLock is static, so the test probably needs to observe it through whatever hooks the existing tests use. That still has to be checked.

@@ -28,6 +28,10 @@
     private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
     private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
     private static final int AD_TYPE_SERVICE_DATA = 0x16;
+    /**
+     * Bridge signal strength limit that lets every bridge through.
+     */
+    private static final int NO_MINIMUM_BRIDGE_RSSI = Integer.MIN_VALUE;
 
     static {
         // Data blocks, received alone or as the answer to an acknowledged block.
@@ -38,6 +42,11 @@
     private final Context context;
     private final MaspDispatcher maspDispatcher = new MaspDispatcher();
     private final McpDispatcher mcpDispatcher = new McpDispatcher();
+    /**
+     * The weakest signal strength, in dBm, at which an advertising bridge is still offered for
+     * connection.
+     */
+    private volatile int minimumBridgeRssi = NO_MINIMUM_BRIDGE_RSSI;
 
     public MeshLe(Context context) {
         this.context = context;
@@ -66,12 +75,14 @@
     /**
      * @param restoreDualRole True to receive the bridges' notifications, so that data flows both
      *                        ways; false to only write to them.
-     * @param restoreFactory True to allow scanning again, as it is by default.
+     * @param restoreFactory True to allow scanning again, as it is by default, and to offer
+     *                       bridges of any signal strength again.
      */
     public void configure(boolean restoreDualRole, boolean restoreFactory) {
         PowerLock.setNotifyMode(restoreDualRole);
         if (restoreFactory) {
             PowerLock.setScanAllowed(true);
+            minimumBridgeRssi = NO_MINIMUM_BRIDGE_RSSI;
         }
     }
 
@@ -80,8 +91,29 @@
     }
 
     /**
+     * Sets the weakest signal strength, in dBm, at which an advertising bridge is still offered
+     * for connection. Bridges heard more faintly are passed over, while mesh packets in their
+     * adverts still go into the mesh. Integer.MIN_VALUE, the default, offers every bridge.
+     *
+     * @param minimumRssi The minimum signal strength, for example -80.
+     */
+    public void setMinimumBridgeRssi(int minimumRssi) {
+        minimumBridgeRssi = minimumRssi;
+    }
+
+    /**
+     * @return The weakest signal strength, in dBm, at which a bridge is still offered for
+     * connection; Integer.MIN_VALUE when every bridge is offered.
+     */
+    public int getMinimumBridgeRssi() {
+        return minimumBridgeRssi;
+    }
+
+    /**
      * Takes an advert seen while scanning. A mesh packet in the advert's mesh service data goes
-     * into the mesh; a device that lists the mesh service is a bridge that may be connected to.
+     * into the mesh whatever its signal strength; a device that lists the mesh service is a
+     * bridge that may be connected to, unless it was heard more faintly than the minimum set
+     * with setMinimumBridgeRssi.
      *
      * @param bluetoothDevice The advertising device.
      * @param data The advert (scan record).
@@ -90,6 +122,7 @@
      */
     public boolean sendData(BluetoothDevice bluetoothDevice, byte[] data, int dataLength) {
         boolean meshPacket = false;
+        int minimumRssi = minimumBridgeRssi;
         int index = 0;
         while (data != null && index + 1 < data.length) {
             int length = data[index] & 0xFF;
@@ -103,7 +136,8 @@
                 meshPacket = true;
             } else if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
                 for (int uuid = index + 2; uuid + 1 < index + 1 + length; uuid += 2) {
-                    if (data[uuid] == MESH_SERVICE_UUID[0] && data[uuid + 1] == MESH_SERVICE_UUID[1]) {
+                    if (data[uuid] == MESH_SERVICE_UUID[0] && data[uuid + 1] == MESH_SERVICE_UUID[1]
+                            && dataLength >= minimumRssi) {
                         PowerLock.onScanResult2(new DiscoveredDevice(bluetoothDevice, dataLength,
                                 SystemClock.elapsedRealtimeNanos()));
                     }
